Several checks in the location permission tests can pass even when the behaviour they describe is broken. The resume test never verifies that the relay holds the answer until resume, or that the request is answered only once. It covers only a grant, so a relay that ignores the actual answer could pass. The already-granted case does not notice a needless second permission request. The Play services test checks the connection immediately after start, before any posted work has run. Please tighten these checks so that each one fails when its behaviour breaks. Production code stays as it is.

These tests describe a contract with a precise order: a request goes to the activity, the relay keeps the activity's answer, and a later onResume or onDestroy releases it. The header comment says that delivery happens only on that later call. The weakness is that some tests look only at the final state, so a wrong path to the same state passes as well.

The resume test shows this most clearly. It requests ACCESS_FINE_LOCATION with code 7, hands PERMISSION_GRANTED to the relay, calls relay.onResume() and then compares answers with listOf(true). Suppose the relay forwarded the result straight to the callback instead of holding it. Then answers would already be [true] before onResume, the resume would add nothing, and the assertion would still pass. With a check between onRequestPermissionsResult and onResume, the same faulty relay gives [true] where an empty list is expected, and the test fails at the right line.

The same test has two neighbouring gaps. First, a relay that answers a pending request with true on any resume, without looking at what it holds, also passes. Calling relay.onResume() before any result is handed over, and expecting answers to stay empty, closes that gap. Second, an activity that has resumed is normally destroyed at some later point, so both releasing calls happen for one request. If the held result survived the resume and the callback still kept the request, the later destroy would produce [true, true]. After the new relay.onDestroy() call the list must still be [true]. I expect the relay or the callback to drop what it has delivered, but that is an inference which running the test has to confirm.

The value of the answer needs the same care. The resume test hands over only a grant, and the test that mentions holding the answer until destruction hands a denial for code 7 to the relay. If those are the only pairings, as they probably are, a relay that says true on resume and false on destroy, regardless of the result, satisfies both. I want the crossed pairings: a denial released by onResume and a grant released by onDestroy. For code 7 with PERMISSION_DENIED and then code 8 with PERMISSION_GRANTED, a correct relay gives [false] and then [false, true]. The relay that goes by lifecycle call gives [true] at the first comparison.

I put the crossed pairings in their own test rather than in the resume test, because its name promises a single request answered on resume. One test with two requests in sequence is enough. The first request is finished before the second is made, so I do not rely on how several pending requests are handled, which is a separate question. Before the destroy, the list is compared with listOf(false) again, so the grant is also shown to be held.

The already-granted case has a different hole. Request 9 is made after grantPermissions, and answers must be [false, true] at once. That proves the answer is synchronous, but a callback that answers true and also sends another permission request to the activity gives the same list. A user would then see a pointless prompt. Robolectric keeps the activity's last permission request, so I can hold on to the object recorded for code 7 and require the same object after request 9. I compare identity with assertSame, because a second request for the same permission would have equal permission names; comparing the permission names would not reveal it.

The Play services test checks client.isConnected on the line directly after lifecycle.start(). A Google API client connects asynchronously, and its outcome probably arrives through the main looper. With Robolectric's paused looper, posted work does not run until the test asks for it, so the flag would most likely be false at that moment even if a connection were about to succeed. Idling the main looper before the assertion gives a posted outcome the chance to appear. I do the same after lifecycle.stop(), so that a late outcome cannot leave the client connected after it has been stopped.

Idling has a limit: it runs work queued on the main looper and does not wait for background threads. A sleep would be slow and no more certain, so I do not add one. Asking the client whether it is still connecting would be another option, but the test uses only isConnected, and I have not checked that the type returned by the factory offers more. I therefore stay with the property already in use.

Two comments need to follow the stricter checks. The one that says the relay holds the answer until the activity is destroyed is too narrow, since a resume releases it as well, as the header already states. The header also gains the point that an already granted permission does not make the activity ask again, because a test now pins that down.

No existing assertion is dropped or loosened. Apart from these comments, what changes is the set of checks, one new test, and imports for Looper and assertSame. If a stricter check fails on the first run, that points to the relay, the callback or the client, and the right response is to examine that class rather than weaken the check.

@@ -3,13 +3,15 @@
  * client's start without Play services. A permission request goes from the callback to the
  * activity. The activity's answer is handed to the relay, which wraps the same callback lazily and
  * delivers the answer to the waiting request only on a later onDestroy or onResume. A permission
- * that is already granted is answered straight away, without the relay.
+ * that is already granted is answered straight away, without the relay and without making the
+ * activity ask again.
  */
 package locationsearch
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.auth.permission.GoogleApiClientLifecycle
 import app.home.di.ActivityGoogleApiBuilderFactory
@@ -21,6 +23,7 @@
 import dagger.internal.DoubleCheck
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,9 +52,10 @@
     fun aLocationRequestIsAnsweredThroughTheRelayAndAGrantedOneAtOnce() {
         val answers = mutableListOf<Boolean>()
         callback.requestPermissions(7, arrayOf(ACCESS_FINE_LOCATION)) { answers += it }
-        assertEquals(ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(ACCESS_FINE_LOCATION, asked.requestedPermissions.single())
 
-        // the relay holds the activity's answer until the activity is destroyed
+        // the relay holds the activity's answer until the activity is destroyed or resumes
         relay.onRequestPermissionsResult(7, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         // This result has request code 8, which no request used; after onDestroy only the denial
         // for 7 arrives.
@@ -65,16 +69,43 @@
         shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
         callback.requestPermissions(9, arrayOf(ACCESS_FINE_LOCATION)) { answers += it }
         assertEquals(listOf(false, true), answers)
+        // The activity did not ask again: its last request is still the one made for code 7.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun anAnswerGivenWhileTheActivityIsInUseReachesTheRequestWhenItResumes() {
         val answers = mutableListOf<Boolean>()
         callback.requestPermissions(7, arrayOf(ACCESS_FINE_LOCATION)) { answers += it }
+        // A resume while the relay holds no answer leaves the request waiting.
+        relay.onResume()
+        assertEquals(emptyList<Boolean>(), answers)
+
         relay.onRequestPermissionsResult(7, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(emptyList<Boolean>(), answers)
         // onResume delivers the held answer, just as onDestroy does.
         relay.onResume()
         assertEquals(listOf(true), answers)
+
+        // The activity is destroyed at some later point, which must not answer the request twice.
+        relay.onDestroy()
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun aDenialIsDeliveredOnResumeAndAGrantOnDestroy() {
+        // The answer depends on the activity's result, not on which lifecycle call releases it.
+        val answers = mutableListOf<Boolean>()
+        callback.requestPermissions(7, arrayOf(ACCESS_FINE_LOCATION)) { answers += it }
+        relay.onRequestPermissionsResult(7, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        relay.onResume()
+        assertEquals(listOf(false), answers)
+
+        callback.requestPermissions(8, arrayOf(ACCESS_FINE_LOCATION)) { answers += it }
+        relay.onRequestPermissionsResult(8, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(false), answers)
+        relay.onDestroy()
+        assertEquals(listOf(false, true), answers)
     }
 
     @Test
@@ -86,7 +117,12 @@
             ActivityGoogleApiBuilderFactory.provideGoogleApiBuilder(activity))
         val lifecycle = GoogleApiClientLifecycle(client)
         lifecycle.start()
+        // Connecting is asynchronous, so the work posted to the main looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(client.isConnected)
         lifecycle.stop()
+        // A late outcome must not leave the stopped client connected either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(client.isConnected)
     }
 }
